The person picker test checks only one thing: a single search that narrows two users to one, then a pick. Nothing checks what the picker shows when the search matches nobody, whether emptying the search brings every user back, or that picking after a different search returns that other person's id. A filter that never lifts, or a pick that always returns the same id, would go unnoticed. I want the picker's search covered both ways: narrowing to each known user, matching nobody, and being cleared, with no choice recorded until a row is actually tapped.

Today pickOnePersonBySearch covers the person picker, ChooseSysUserActivity. It clears the static YJApplication.choosedPerson list and opens the picker with issingle set to true. It checks that ch_allusers lists 2 users, types 王 into the query box and checks the adapter drops to 1. It then clicks row 0 and asserts result code 455 and a stored id of "2". That is one path through the search. It would pass equally well if the filter could only narrow and never widen again, or if the pick always returned the same id whatever row was tapped, since only one user is ever picked.

The gap is in what the search is asked to do. A picker filter has three cases that matter to someone choosing a person: it narrows to one person, it narrows to nobody, and it is emptied again. Only the first is covered, and only for one user. A filter that caches its last result, or an adapter that is replaced when filtering and never restored, would leave the picker stuck on a subset after the user deletes what they typed. The test file exists to pin exactly this kind of screen behaviour, so the search should be covered in all three cases.

I want a second pick that goes to the other user. In the leader picker test, entry 1 gives 张经理 and is stored as manager 1. So user 1's true name is probably 张经理, and a search for 张 should narrow the two users to one. Clicking row 0 should then store the id "1" with the same single-choice result code. With the current lines, a picker that ignored the tapped row and always wrote "2" would still pass. With the new test it fails, because the expected id is "1".

For the no-match case I search for a name nobody in the store has, 无此人, and expect the adapter count to be 0. After that the query box is emptied and the count must be back at 2. Both values follow from what the existing test already relies on: the adapter starts at 2 and filters as soon as the text changes. In the same test nothing has been tapped, so choosedPerson must still be empty. The result code must not be the single-choice pick code, and the picker must not be finishing. That pins down that searching alone never counts as a choice.

To empty the query I clear the EditText's editable rather than set an empty string. It states the intent, emptying what the user typed, more directly. It also goes through the same text-change path a user deleting characters would trigger.

The setup is now repeated. Every picker test must clear the static choosedPerson list first, because a choice left over from an earlier test would make entry 0 someone else's. Every test must also open the picker with issingle true. Copying those two lines into three tests invites one copy forgetting the clear. So I put the setup in one private helper that clears the list and opens the picker. I keep the comment about choosedPerson being static on that helper, where the reason now belongs. pickOnePersonBySearch switches to the helper too, so all three tests start the same way.

Typing and reading the count also repeat: find the query EditText, set text, then find ch_allusers and read its adapter count. A small search helper returns the count after typing, and a matching helper returns it after clearing. Then each assertion reads as "searching for 王 lists 1" instead of three lines of casts. The existing assertion in pickOnePersonBySearch keeps its values. It still expects 2 before typing and 1 after 王, only through the helper. It still clicks row 0 of the same ListView.

The result code 455 now appears in two tests and is negated in a third. I give it a named constant near the top of the class, with a comment saying it is the code a single-choice person pick sets. The existing assertion keeps comparing against 455 through that constant, so no check is loosened. The comment above that assertion is updated to name the constant instead of the literal. Otherwise it would describe a number the line no longer spells out.

I consider a multi-select case with issingle false, since the intent extra suggests one. I leave it out. Nothing in these lines says what result code or list shape a multi-select pick produces, and inventing those values would make the test assert guesses. The single-choice path is already established here, so the new cases stay on it.

Another option is to check the search inside the department or role pickers. Those are exercised only by tapping row views built with getView, and nothing here shows a query box on them. The person picker is the one screen whose search the existing test already drives, so that is where the gap is real.

Edge cases: the no-match search must leave the ListView in a state where clearing works, so the clear-search assertion runs after the 0 count, not on a fresh picker. The "nothing picked" checks come after the clear, so both typing and deleting have happened before I assert that no choice exists. The 张 test must not depend on the earlier test's state. Because the helper clears choosedPerson, the get(0) there can only be the row just tapped.

Concretely, under the present lines a run types 王, sees 1, taps row 0 and gets code 455 with id "2", and that is all. Under the new lines that same flow still runs and passes with the same values. A 张 search also sees 1 and taps row 0, expecting 455 and id "1". A 无此人 search sees 0, clearing brings 2 back, choosedPerson is empty and the picker is still open. If the filter never widened again, the clear would return 0 instead of 2 and the test would say so.

The header comment of the file lists what the tests cover. It mentions the person picker only among the pickers. I add a sentence saying the person picker's search is also checked for a search that matches nobody and for a cleared search, so the description matches what the class now does. No other test, helper or assertion changes. pick, answer, users and manager stay as they are, and no import is needed because EditText, ListView, ChooseSysUserActivity, YJApplication, Intent and shadowOf are all already imported.

@@ -4,7 +4,8 @@
  * department, role and person pickers, and the CRM rights read from role menus. pick opens a
  * picker from the for-result intent the form recorded, and answer hands the picker's result back.
  * So the form's click must come before pick, and the choice in the picker must come before answer.
- * The tests check the rows that gw.store then holds.
+ * The tests check the rows that gw.store then holds. The person picker's search is also checked
+ * for a search that matches nobody and for a search that is cleared again.
  */
 package com.fenvarel.sysconfig;
 
@@ -49,6 +50,9 @@
 /** System management (系统管理 in the toolbox): departments, users, join applications and the pickers. */
 public class SystemManagerTest extends AppTest {
 
+    /** The result code a single-choice person pick sets. */
+    static final int PERSON_PICKED = 455;
+
     /** Runs a picker the activity started for a result and hands its answer back. */
     static <T extends Activity> T pick(Activity from, Class<T> c) {
         // The next for-result start recorded for from must be the expected picker class. That
@@ -85,6 +89,27 @@
         // lookups of the latest dialog do not find the screen's own dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         return m;
+    }
+
+    /**
+     * Opens the single-choice person picker. choosedPerson is static, so it is cleared first to make
+     * entry 0 this test's own choice.
+     */
+    private ChooseSysUserActivity personPicker() {
+        YJApplication.choosedPerson.clear();
+        return open(ChooseSysUserActivity.class, new Intent().putExtra("issingle", true));
+    }
+
+    /** Types text into the person picker's query box and returns how many users the list then shows. */
+    private static int search(ChooseSysUserActivity picker, String text) {
+        ((EditText) picker.findViewById(R.id.query)).setText(text);
+        return ((ListView) picker.findViewById(R.id.ch_allusers)).getAdapter().getCount();
+    }
+
+    /** Empties the person picker's query box and returns how many users the list then shows. */
+    private static int clearSearch(ChooseSysUserActivity picker) {
+        ((EditText) picker.findViewById(R.id.query)).getText().clear();
+        return ((ListView) picker.findViewById(R.id.ch_allusers)).getAdapter().getCount();
     }
 
     @Test
@@ -267,19 +292,41 @@
     @Test
     public void pickOnePersonBySearch() {
         signInAdmin();
-        // choosedPerson is static, so it is cleared first to make entry 0 this test's own choice.
-        YJApplication.choosedPerson.clear();
-        ChooseSysUserActivity picker = open(ChooseSysUserActivity.class, new Intent().putExtra("issingle", true));
+        ChooseSysUserActivity picker = personPicker();
         ListView all = picker.findViewById(R.id.ch_allusers);
         assertEquals(2, all.getAdapter().getCount());
-        ((EditText) picker.findViewById(R.id.query)).setText("王");
         // Typing into query filters the adapter immediately, from two users to the one whose name
         // contains 王.
-        assertEquals(1, all.getAdapter().getCount());
+        assertEquals(1, search(picker, "王"));
         clickRow(all, 0);
-        // A single-choice pick sets result code 455 and stores the person's id as the string "2".
-        assertEquals(455, shadowOf(picker).getResultCode());
+        // A single-choice pick sets result code PERSON_PICKED and stores the person's id as the string "2".
+        assertEquals(PERSON_PICKED, shadowOf(picker).getResultCode());
         assertEquals("2", YJApplication.choosedPerson.get(0).get("id"));
+    }
+
+    @Test
+    public void pickTheOtherPersonBySearch() {
+        signInAdmin();
+        ChooseSysUserActivity picker = personPicker();
+        ListView all = picker.findViewById(R.id.ch_allusers);
+        // Searching for 张 narrows the two users to 张经理, user 1, so the pick follows the tapped row.
+        assertEquals(1, search(picker, "张"));
+        clickRow(all, 0);
+        assertEquals(PERSON_PICKED, shadowOf(picker).getResultCode());
+        assertEquals("1", YJApplication.choosedPerson.get(0).get("id"));
+    }
+
+    @Test
+    public void searchThatMatchesNobodyThenCleared() {
+        signInAdmin();
+        ChooseSysUserActivity picker = personPicker();
+        // A name nobody has empties the list, and emptying the query lists both users again.
+        assertEquals(0, search(picker, "无此人"));
+        assertEquals(2, clearSearch(picker));
+        // Searching is no choice: nothing is stored, no pick code is set and the picker stays open.
+        assertTrue(YJApplication.choosedPerson.isEmpty());
+        assertTrue(shadowOf(picker).getResultCode() != PERSON_PICKED);
+        assertTrue(!picker.isFinishing());
     }
 
     @Test
